The result screen tests only check slice colours in a JPEG picture, at the middle of each slice, with a margin of up to 39 per channel. A cut that lands a few pixels off, or slices that take columns from the neighbouring band, would still pass. The picture helper can already write a lossless PNG, but no test uses it. Add coverage that uses a lossless picture to pin down exactly where each slice begins and ends, both when slices line up with the bands and when a cut falls inside a band.

Today the colour check for slices lives inside showsOnePagePerSliceUnderTheTitle. It writes "bands.jpg", opens the screen with three slices, and builds each page through the adapter's instantiateItem with a throwaway FrameLayout. It then takes the bitmap from the page's swipe_imageView and asserts 100x200 plus a colour at (50, 100) through assertColour. That point is chosen on purpose to stay away from band edges, where JPEG blurs the colour, and assertColour accepts any channel within 39 of the target. Together these make the check tolerant by design. They also mean nothing confirms that slice i starts at x = i*100 and stops at x = i*100+99. The width assertion catches a wrong slice width. It does not catch a cut that is shifted sideways or that overlaps its neighbour.

The helper picture already handles this case. A name ending in ".png" gives a lossless PNG, and the bands are drawn with integer rectangles from i*100 to (i+1)*100. So in a PNG every column has exactly one known colour: 0 to 99 red, 100 to 199 green, 200 to 299 blue. That makes exact equality checks on the edge columns possible. Nothing uses it yet, and that is the gap I want to close.

Two cases matter. The first is three slices of a 300 px picture, where each cut falls on a band boundary. Columns 0 and 99 of slice i should equal BANDS[i] exactly. If the screen cut slice 1 starting one pixel early, its column 0 would be red instead of green, and the JPEG test would never notice. The second case is two slices, where the 150 px cut falls in the middle of the green band. Slice 0 should read red at 99, then green at 100 and 149. Slice 1 should read green at 0 and 49, then blue at 50. This checks the cut position against a known offset inside a band, which the aligned case cannot do. The existing withoutASliceCountCutsTwoSlices only asserts the page count of 2 and sliceWidth == 150, and never looks at pixels.

Both new tests need the same page-building steps as the existing test. Copying the instantiateItem, findViewById and BitmapDrawable chain three times would be awkward. Instead I pull it into a static helper, slice(activity, index), next to assertColour, and let the existing loop call it too. The existing test's assertions stay exactly as they are: the count, the 100 and 200 dimensions, the assertColour at (50, 100), and the action bar checks. Only the way it reaches the bitmap changes. The explanatory comment about instantiateItem moves onto the helper, so it stays true. Making the helper static and package-visible matches picture, start and launch, which the sibling tests already reuse. It adds a name and removes none, so ResultActivityExample's call to ResultActivityTest.launch is unaffected.

I compare with assertEquals against the Color constants instead of using assertColour. The whole point is that a lossless picture allows no margin. Color.RED is 0xFFFF0000, and getPixel on a decoded opaque ARGB PNG returns the alpha as FF, so the ints should match exactly. I sample at y = 100, the same row the existing test uses. The picture has no vertical variation in colour, so the row only needs to be inside the 200 px height.

I also assert the widths in the new tests: 100 for the three-slice case, 150 for both halves in the two-slice case. Otherwise an off-by-one pixel read could blame the wrong thing, and asserting width first makes a failure point at the size instead of a puzzling colour.

Both tests reuse the name "bands.png". Since picture overwrites on reuse and each test writes before it launches, sharing the name is safe. Robolectric also resets state between tests. The large-picture sample size path does not come into play here: 300x200 is small, and calculateInSampleSize returns 1 for pictures that already sit at or under the target, as its own test shows for 500x500 and 1200x400. So the pixels the screen slices should be the ones that were written.

Finally, the header comment lists what the tests cover and which helpers the sibling tests reuse. I extend it to name the slice helper and the exact cut positions in a lossless picture, so the comment still describes the file accurately.

@@ -2,10 +2,10 @@
  * Robolectric tests of the result screen, plus the helpers that SaveSlicesTest and
  * ResultActivityExample reuse. picture writes a picture whose colours are known at each x, so
  * every slice's expected colour can be checked. start opens the screen as callers do, through
- * ResultActivity.launch, and then builds it from the intent that call produced. The tests cover
- * the page count, slice sizes and action bar, the default slice count, the sample size rule, the
- * Open and Up actions, the ad banner, and the start and end of the indexing action around a
- * dialog.
+ * ResultActivity.launch, and then builds it from the intent that call produced. slice returns
+ * the bitmap a page shows. The tests cover the page count, slice sizes and action bar, the exact
+ * cut positions in a lossless picture, the default slice count, the sample size rule, the Open
+ * and Up actions, the ad banner, and the start and end of the indexing action around a dialog.
  */
 package welsatec.instaswipe;
 
@@ -108,6 +108,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Returns the slice bitmap that page index of the screen's pager shows. instantiateItem with a
+     * throwaway container builds the page the way the pager would, without paging to it.
+     */
+    static Bitmap slice(ResultActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.result_viewPager);
+        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), index);
+        ImageView image = page.findViewById(R.id.swipe_imageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsOnePagePerSliceUnderTheTitle() throws IOException {
         ResultActivity activity = launch(Uri.fromFile(picture("bands.jpg")), 3);
@@ -115,11 +126,7 @@
         ViewPager pager = activity.findViewById(R.id.result_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            // instantiateItem with a throwaway container builds page i the way the pager would,
-            // without paging to it.
-            View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), i);
-            ImageView image = page.findViewById(R.id.swipe_imageView);
-            Bitmap slice = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap slice = slice(activity, i);
             // A 300 px picture cut into 3 gives slices 100 px wide at the full 200 px height. The
             // sample point (50, 100) is mid-slice, away from band edges where JPEG blurs the
             // colour.
@@ -145,6 +152,36 @@
         assertEquals(2, pager.getAdapter().getCount());
         // With the default of 2 slices, 300 px / 2 = 150.
         assertEquals(150, activity.sliceWidth);
+    }
+
+    @Test
+    public void losslessSlicesMatchTheirBandsExactlyUpToTheCut() throws IOException {
+        // A PNG keeps every pixel, so the first and last column of each slice can be checked
+        // exactly; a cut that is off by even one pixel brings a neighbouring band's colour in.
+        ResultActivity activity = launch(Uri.fromFile(picture("bands.png")), 3);
+        for (int i = 0; i < 3; i++) {
+            Bitmap slice = slice(activity, i);
+            assertEquals(100, slice.getWidth());
+            assertEquals(BANDS[i], slice.getPixel(0, 100));
+            assertEquals(BANDS[i], slice.getPixel(99, 100));
+        }
+    }
+
+    @Test
+    public void losslessHalvesCutThroughTheMiddleBand() throws IOException {
+        // Two slices of 150 px split the green band: the first ends 50 px into it, and the second
+        // starts with its other 50 px before blue begins at x = 50.
+        ResultActivity activity = launch(Uri.fromFile(picture("bands.png")), 2);
+        Bitmap left = slice(activity, 0);
+        Bitmap right = slice(activity, 1);
+        assertEquals(150, left.getWidth());
+        assertEquals(150, right.getWidth());
+        assertEquals(Color.RED, left.getPixel(99, 100));
+        assertEquals(Color.GREEN, left.getPixel(100, 100));
+        assertEquals(Color.GREEN, left.getPixel(149, 100));
+        assertEquals(Color.GREEN, right.getPixel(0, 100));
+        assertEquals(Color.GREEN, right.getPixel(49, 100));
+        assertEquals(Color.BLUE, right.getPixel(50, 100));
     }
 
     @Test
